The question list adapter is shared by the Mp3 list screen and the follow list screen, but a tap on a question row or on one of its labels only does something when the host is the Mp3 list activity. On the follow list, and on any future screen that reuses the adapter, question taps are silently ignored. Hosts need a way to be told which question was tapped, with its addition data and row position, so they can open it themselves. The Mp3 list screen must keep working exactly as it does today without any changes.

Today the adapter binds item rows with two click paths: the row layout's OnClickListener and the LabelAdapter's ItemClickListener2. Both contain the same check. If the adapter's context is an Mp3ListActivity, they cast it and call openQuestion with the bound QuestionItem. Otherwise nothing happens. The comment above the label callback says this outright: in any other context a tag tap does nothing. The row tap has no comment, but it does the same.

The adapter is built in two places in the program, by Mp3ListActivity and by FollowListActivityV2. Both pass "prediction" as the order key and an anonymous SubjectClickListener. So on the follow list the header's sort, filter and tag callbacks work, while every question row is inert. That is the gap. The adapter decides on its own which activity can open a question, and it only knows about one of them. The cause is plain: the routing lives in the adapter as an instanceof check instead of going through a callback the host controls.

The adapter already reports header events through SubjectClickListener, so the obvious thought is to add a fourth method, onQuestionClick, to that interface. I am not doing that. Both hosts implement SubjectClickListener as anonymous classes, so a new abstract method would break their compilation. A default method would avoid that, but nothing in this file relies on Java 8 default methods, and I don't want to tie a UI adapter to the desugaring setup. A separate, small listener type for question taps keeps the existing interface untouched. Hosts that do not care, such as Mp3ListActivity today, never see it.

Another option is to give Mp3ListActivity and FollowListActivityV2 a shared base type or interface with openQuestion and check for that instead of the concrete class. That changes classes outside this file and still hard-codes the decision inside the adapter. A listener the host passes in is the smaller and more direct change.

The shape I want is a public nested interface, QuestionClickListener, with one method, onQuestionClick(QuestionItem item, QuestionItemAdditon itemAddition, int position). The item is what openQuestion takes today, so a host can do the same thing. The addition carries the serial number and collection data that the row already displays, which a host will probably want too. The position lets the host tell rows apart or scroll back to them. I pass the adapter position rather than an index among questions, and the interface's javadoc says that the header sits at 0, so the first question arrives as position 1. That matches getItemViewType, where position 0 is the header and everything else is an item.

The adapter gets a questionClickListener field, a getter and a setter, and a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one through this(...). Delegating keeps the header capture from list.get(0) in one place, along with its documented failure modes for an empty list or a non-header first element. The four-argument constructor and its behaviour stay exactly as they are, so both current call sites compile and behave the same.

Both click paths go through one private method, dispatchQuestionClick(item, itemAddition, position). With a listener set, it calls the listener and returns. Without one, it falls back to the old instanceof Mp3ListActivity check and openQuestion(item). Putting the routing in one method also removes the duplicated check from the two anonymous classes, so row and label taps cannot drift apart later. I give the listener precedence over the Mp3ListActivity fallback. A host that bothers to set a listener is asking to handle taps itself, and Mp3ListActivity does not set one today, so its behaviour is unchanged.

For the position I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. A row can be rebound or shifted without its click handler being replaced until the next bind, and the captured value could then be stale. The holder parameter is already captured by the header's click listeners in this method, so capturing it again in the item branch follows the file's style. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout. On the listener path I drop such taps rather than hand the host -1, because a host that indexes its own data with it would fail. On the fallback path I deliberately keep today's behaviour and open the item regardless, because the old code never looked at a position.

The setter's javadoc has to be accurate about timing. Rows already on screen pick up a newly set listener on their next tap, because dispatchQuestionClick reads the field when the click runs, not when the row is bound. Passing null restores the fallback. That makes it safe for FollowListActivityV2 to create the adapter with the four-argument constructor and call the setter afterwards, which is probably the least intrusive way for that screen to adopt it.

Edge cases. Rows that return early in onBindViewHolder, because the QuestionOutItem, the QuestionItem or the addition is null, never get click handlers set in this pass, exactly as before. A recycled holder in that state keeps whatever handlers it had, but that is the existing bind behaviour and is not what this task is about. The label strip still gets a fresh LabelAdapter only when labels are non-empty, and its callback now goes through the same dispatch. The item and itemAddition locals are already final, so capturing the addition in the anonymous classes needs no other change.

Some comments become false and need updating. The one above the label callback claiming a tag tap does nothing outside Mp3ListActivity goes. The file's header comment currently says a tap calls Mp3ListActivity.openQuestion when the context is that activity. I rewrite it to say the tap goes to the question listener when one is set and falls back to openQuestion otherwise.

Two examples. First, FollowListActivityV2 builds the adapter with the four-argument constructor and then sets a listener, and the user taps the third question row at adapter position 3. Today the row's onClick finds that the context is not an Mp3ListActivity and does nothing. With the new code, dispatchQuestionClick sees the listener and calls onQuestionClick(item, itemAddition, 3). A label tap on that row gives the same call. If that screen never sets a listener, the tap still does nothing, same as today. Second, Mp3ListActivity with no listener and a tap on the row at position 1: before and after, openQuestion(item) runs once and nothing else does.

A test should pin down four things. With no listener and an Mp3ListActivity context, both the row and a label tap call openQuestion with the bound item. With a listener set, the listener gets the item, the addition and the adapter position, and openQuestion is not called. A tap while getAdapterPosition is NO_POSITION does not reach the listener. Setting the listener back to null restores the fallback without rebinding. A compile-level check that both existing constructor calls and SubjectClickListener implementations are unaffected comes for free from the build.

@@ -3,9 +3,10 @@
  * rows drawn from topic_main_item. The header shows topic name, practice time and sort text, a
  * horizontal tag strip built with QuestionTagAdapter, and sort and filter buttons. Sort and filter
  * taps and tag picks are all passed to one SubjectClickListener. Item rows show the serial number
- * and name, the preview, a LabelAdapter strip and a collection triangle, and a tap on a row or its
- * labels calls Mp3ListActivity.openQuestion when the context is that activity. The constructor
- * keeps the header from index 0 so resetList can put it back after clearing.
+ * and name, the preview, a LabelAdapter strip and a collection triangle. A tap on a row or its
+ * labels goes to the QuestionClickListener when one is set, and otherwise calls
+ * Mp3ListActivity.openQuestion when the context is that activity. The constructor keeps the
+ * header from index 0 so resetList can put it back after clearing.
  */
 package com.rennevio.ui.practice.adapter;
 
@@ -48,6 +49,11 @@
      * Kept apart from the list so resetList can restore it after the list is cleared.
      */
     private SubjectHeader header;
+    /**
+     * Receives taps on question rows and their labels. When null, taps fall back to
+     * Mp3ListActivity.openQuestion if the context is that activity.
+     */
+    private QuestionClickListener questionClickListener;
 
     /**
      * The list must be non-empty and hold a SubjectHeader at index 0. Otherwise get(0) throws
@@ -58,6 +64,16 @@
         this.orderKey = orderKey;
         this.clickListener = clickListener;
         header = (SubjectHeader) list.get(0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener for question taps so a
+     * host other than Mp3ListActivity can open questions.
+     */
+    public SubjectAdapter(Context context, List list, String orderKey, SubjectClickListener clickListener,
+                          QuestionClickListener questionClickListener) {
+        this(context, list, orderKey, clickListener);
+        this.questionClickListener = questionClickListener;
     }
 
     @Override
@@ -92,6 +108,19 @@
      */
     public void setHeader(SubjectHeader header) {
         this.header = header;
+    }
+
+    public QuestionClickListener getQuestionClickListener() {
+        return questionClickListener;
+    }
+
+    /**
+     * Replaces the listener for question taps. Passing null restores the Mp3ListActivity fallback.
+     * Rows already on screen use the new listener on their next tap, because the click handlers
+     * read the field when they run.
+     */
+    public void setQuestionClickListener(QuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
     }
 
     @Override
@@ -177,11 +206,8 @@
                 ((ItemViewHolder) holder).getTagList().setAdapter(new LabelAdapter(context, item.getLabels(), false, new LabelAdapter.ItemClickListener2() {
                     @Override
                     public void clickItem() {
-                        // Opens the question only when the adapter's context is Mp3ListActivity.
-                        // In any other context a tag tap does nothing.
-                        if(context instanceof Mp3ListActivity) {
-                            ((Mp3ListActivity) context).openQuestion(item);
-                        }
+                        // A label tap opens the question just like a tap on the row.
+                        dispatchQuestionClick(item, itemAddition, holder.getAdapterPosition());
                     }
                 }, ScreenUtil.getScreenWidth(context)));
             } else {
@@ -191,9 +217,8 @@
             ((ItemViewHolder) holder).getItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof Mp3ListActivity) {
-                        ((Mp3ListActivity) context).openQuestion(item);
-                    }
+                    // The position is read at tap time so a shifted row reports where it is now.
+                    dispatchQuestionClick(item, itemAddition, holder.getAdapterPosition());
                 }
             });
 
@@ -332,4 +357,29 @@
 
         void onTagSelected(QuestionTagV2 questionTagV2);
     }
+
+    /**
+     * Sends a tap on a question row or its labels to the QuestionClickListener when one is set.
+     * In that case a tap that arrives while the row has no adapter position, for example during a
+     * removal, is dropped. Without a listener the tap falls back to Mp3ListActivity.openQuestion
+     * when the context is that activity, and does nothing otherwise.
+     */
+    private void dispatchQuestionClick(QuestionItem item, QuestionItemAdditon itemAddition, int position) {
+        if (questionClickListener != null) {
+            if (position == RecyclerView.NO_POSITION) return;
+            questionClickListener.onQuestionClick(item, itemAddition, position);
+            return;
+        }
+        if(context instanceof Mp3ListActivity) {
+            ((Mp3ListActivity) context).openQuestion(item);
+        }
+    }
+
+    /**
+     * Receives taps on question rows and their labels. The position is the adapter position, and
+     * the header holds index 0, so the first question arrives as position 1.
+     */
+    public interface QuestionClickListener {
+        void onQuestionClick(QuestionItem item, QuestionItemAdditon itemAddition, int position);
+    }
 }
